Every delete request opens its own confirmation dialog, even when one is already open. Two quick taps on delete can stack two identical questions, and answering yes to both deletes the same item twice. When requests for different items overlap, the dialogs pile up with the same text, so the user cannot tell which item each one is about. Please show only one delete confirmation at a time. A repeated request for an item that is still awaiting its answer should be ignored, and requests for other items should be asked about in the order they came. Detaching should drop whatever is still waiting.

Once a request is past the authorization branch, delete() calls createSimpleDialog straight away, subscribes to the answer and adds the subscription to compositeDisposable. Nothing records that a question is already open. The composite only collects subscriptions so that detach can dispose them, and it says nothing about which item is being asked about. Each call is therefore independent of the ones before it, and that is the cause of the stacking.

There are two ways for calls to overlap. SharingActionsController calls delete(content) for ContentAction.DELETE, so a fast second tap can probably arrive before the first dialog covers the screen. The header comment also says that an authorized delete re-enters delete() with the returned content, so a resumed request can arrive while another question is open. All the dialogs use feed_action_remove_work_confirmation with no argument that names the item, so the user cannot tell stacked dialogs apart.

The simplest guard would be a flag that ignores every request while a dialog is open. That handles the double tap, but it silently loses a request for a different item, which is worst when the user has just gone through authorization for it. Disposing the earlier subscription in favour of the newest request loses the older item in the same way, and it relies on disposal also closing the dialog, which would have to be checked. I prefer a small ordered list, confirmationQueue, whose first element is the item being asked about. A request for an item already in the list returns early, and any other item is appended. A dialog opens immediately only if the appended item is alone in the list.

Take delete(a) called twice before any answer. At present two dialogs open, and two yes answers call sharingActionsViewModel.delete(a) twice. With the queue, the first call makes the list [a] and opens a dialog, and the second finds a in the list and returns, so one yes gives one deletion. Now take delete(a) followed by delete(b). At present both dialogs are open together. With the queue the list becomes [a, b] with only a's dialog open, and b's dialog opens once a's is finished, whether the answer was yes or no.

Moving on to the next item has to happen for every outcome. The subscribe lambda runs only for yes, because filter drops a no, so it is the wrong place to advance. doFinally after the filter runs on success, completion, error and disposal, and on success it runs after the subscriber has received the value. The deletion of a is therefore handed over before b is asked about. This relies on the stream from createSimpleDialog terminating once the dialog is answered or dismissed. That is probably so for a one-shot dialog, but it should be confirmed, because a stream that stayed open would hold up the queue.

Disposal is the delicate case. compositeDisposable.clear() in detach also triggers doFinally, and with items still waiting that would open a new dialog in the middle of detaching. So detach empties the queue first. The callback then removes nothing, confirmNext() finds no first item and returns, and a later attach starts with an empty queue.

The duplicate check uses equality on GarlaVel. A double tap probably passes the same instance, which matches in any case. Content returned from authorization may be a separate copy, and it counts as a repeat only if the class defines equality by value. If it does not, the user is asked a second time, but after the first question and not on top of it. The queue has no locking, since these calls and the dialog answers probably all arrive on the main thread.

Tests should pin down that two requests for one item create one dialog and, after yes, one deletion. They should also check that a second item's dialog appears only after the first is answered, for both yes and no, and that detaching with two items queued opens no further dialog. A last case should show that an item answered with no can be requested again, because it has left the queue by then.

@@ -2,8 +2,10 @@
  * Runs the delete flow for a content item: either send the user to authorize first, or ask for
  * confirmation and then hand the item to the view model to delete. attach subscribes to
  * authorization results, so an authorized delete re-enters delete() with the returned content.
- * detach clears all subscriptions. attach must therefore run before an auth-gated delete for that
- * delete to resume.
+ * Confirmations are shown one at a time: an item requested while another is being asked about waits
+ * for its turn, and a repeated request for an item still in the queue is ignored.
+ * detach clears all subscriptions and drops the queued items. attach must therefore run before an
+ * auth-gated delete for that delete to resume.
  */
 package mobi.garlavel.social.share.actions.delete
 
@@ -33,6 +35,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Items awaiting the user's answer, in the order they were requested. The first one is the
+     * item whose confirmation dialog is open; the others are asked about after it.
+     */
+    private val confirmationQueue = mutableListOf<GarlaVel>()
+
     override fun attach() {
         super.attach()
 
@@ -46,6 +54,8 @@
     }
 
     override fun detach() {
+        // Emptied first: disposing the open confirmation would otherwise bring up the next one
+        confirmationQueue.clear()
         compositeDisposable.clear()
         super.detach()
     }
@@ -58,11 +68,38 @@
             return
         }
 
+        // The user is already being asked about this item, or will be
+        if (content in confirmationQueue) {
+            return
+        }
+
+        confirmationQueue.add(content)
+        if (confirmationQueue.size == 1) {
+            confirmNext()
+        }
+    }
+
+    /**
+     * Runs for every outcome of a confirmation: yes, no, an error or disposal.
+     */
+    private fun onConfirmationClosed(content: GarlaVel) {
+        confirmationQueue.remove(content)
+        confirmNext()
+    }
+
+    /**
+     * Asks about the first queued item, if there is one. The item stays in the queue until its
+     * confirmation is closed.
+     */
+    private fun confirmNext() {
+        val content = confirmationQueue.firstOrNull() ?: return
+
         alertDialogRxFactory.createSimpleDialog(
                 R.string.feed_action_remove_work_confirmation,
                 R.string.general_yes,
                 R.string.general_no)
                 .filter { it }
+                .doFinally { onConfirmationClosed(content) }
                 .subscribe { sharingActionsViewModel.delete(content) }
                 .addToDisposable(compositeDisposable)
     }
